The background scan-code update works through its stored records and then simply stops. No other part of the app can tell that a run is over, how many records found a match, or how many were deleted because they ran out of retries, so a screen showing stored scans cannot know when to refresh.

Each run should announce its end exactly once, inside the app only, with the number of records loaded, matched and dropped. A run with nothing pending should announce itself too, with zeros. Searching, retry counting and deletion must stay as they are.

The service takes a list of pending records and searches them one after another. requestNext sends the record at requestIndex and moves the index on, and once the index reaches the size of pendingRecords it does nothing beyond its usual debug log line. That silent fall-through is the only trace of a finished run. Anyone outside the service who wants to react to it, say by reloading a list of stored scans, has nothing to wait for.

There is a sign that the outcome was meant to matter: onSuccess sets hasMatch to true when it gets a bean. But the flag is only a yes or no, and onHandleIntent resets requestIndex without touching hasMatch. If one service object handles a second intent, a match from the first run is still recorded there. So hasMatch cannot serve as the result of a run. I leave it as it is, since it is package-visible and something may read it, and keep separate counters that start from zero with each intent.

Three numbers seem worth reporting. The total is the size of the loaded list. The matched count goes up where hasMatch is set. The dropped count goes up where the record is deleted because its raised retry count meets maxRetryCount. That last one is the most useful to a screen, because a dropped record vanishes from the database without the user doing anything. The three need not add up: a record that is neither matched nor dropped is simply the remainder, and I should say so beside the constants, so nobody treats the difference as an error.

For the means, a broadcast suits a started service best. Nobody holds a reference to it, so a listener setter would have no natural caller, and Intent is already imported. I restrict the broadcast to the app's own package, because the numbers are of no interest elsewhere. The action and the extra names become public constants, since a receiver has to use them. Sending through getApplicationContext() matches how the presenter is built, and it does not lean on the service still being alive when the last answer arrives. That matters because the searches are probably asynchronous, in which case onHandleIntent returns long before the chain is done.

That same point rules out the simplest place, the end of onHandleIntent. If the searches are asynchronous, an announcement after the first requestNext call would go out with the first record still in flight and both counters at zero. The empty onFinish callback looks tempting too, but it belongs to the presenter's callback and probably marks the end of one search, not of the whole list. The reliable point is the branch requestNext lacks today: the call that finds requestIndex no longer below the list size.

Take two pending records, where the first search returns a bean and the second is reported done with its retry count one below maxRetryCount. Under the present lines hasMatch becomes true, the second record is deleted, and the following requestNext call finds requestIndex 2 against size 2 and returns with nothing said. Under the new lines the same searches and the same delete happen, and that last call sends one broadcast with total 2, matched 1 and dropped 1.

Now take an empty list. At present the condition in onHandleIntent is false, so no presenter is created and the method ends quietly. A screen that starts the service and waits for the end would wait for ever if I covered only the non-empty path. So the other branch announces as well, with 0 for all three. The condition also allows for a null list, so the total has to be read with that in mind and come out as 0 rather than fail.

Sending only once needs a guard. Today an extra requestNext call after the end is harmless because it just returns, whereas with the announcement in that branch every extra call would send another broadcast. A flag cleared at the start of each intent and set on sending keeps it to one per run. I assume that the presenter answers each search with one of the advancing callbacks; that still has to be checked, because if it used two for one record, the announcement could go out before the last count is in.

Overlapping runs are a related limit. A late answer from an earlier intent would count towards the newer run, but it would already advance the newer run's requestIndex today, so the counters inherit that behaviour and do not create it. Untangling it would change how the chain works, which goes beyond announcing the end. The comment in requestNext that says the fourth call of three just returns does have to change, as does the summary at the top.

An existing test builds the service with Robolectric and looks up onHandleIntent by reflection with an Intent parameter, so that signature stays. New tests should pin down that an empty database yields exactly one broadcast with three zeros, that a mixed run yields the right counts only after its last record, and that a second intent on the same service starts counting afresh.

@@ -4,7 +4,8 @@
  * call requestNext, then starts the chain with one call. requestNext sends the record at
  * requestIndex and advances the index, so a callback finds the record in flight at requestIndex -
  * 1. When a record is reported done, its retry count is raised and saved, or the record is deleted
- * at the limit. The chain ends once requestIndex reaches the list size.
+ * at the limit. The chain ends once requestIndex reaches the list size. The end of each run is
+ * announced once, by a broadcast inside the app that carries the counts of that run.
  */
 package cn.sylatec.aspirin.clovedoctor.ui.service;
 
@@ -27,6 +28,25 @@
     private static String TAG = "ScanCodeUpdateService";
 
     /**
+     * Action of the broadcast sent inside the app when a run is over. It is also sent when no
+     * record was pending; all counts are 0 then.
+     */
+    public static final String ACTION_RUN_FINISHED = "ScanCodeUpdateService.RUN_FINISHED";
+    /**
+     * int extra: records loaded for the run. Records that were neither matched nor dropped are
+     * the remainder, so the other two counts need not add up to this.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * int extra: searches of the run that found a match
+     */
+    public static final String EXTRA_MATCHED_COUNT = "matched_count";
+    /**
+     * int extra: records deleted in the run because they reached the retry limit
+     */
+    public static final String EXTRA_DROPPED_COUNT = "dropped_count";
+
+    /**
      * anything match
      */
     boolean hasMatch = false;
@@ -36,6 +56,17 @@
      * record being searched.
      */
     private int requestIndex = 0;
+
+    /**
+     * Counts of the current run, reset to 0 for each intent.
+     */
+    private int matchedCount = 0;
+    private int droppedCount = 0;
+
+    /**
+     * Whether the end of the current run has been announced already.
+     */
+    private boolean finishAnnounced = false;
 
     /**
      * 待匹配数据
@@ -56,6 +87,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         requestIndex = 0;
+        matchedCount = 0;
+        droppedCount = 0;
+        finishAnnounced = false;
         pendingRecords = loadPendingRecords();
         // With a null or empty list, no presenter is created and no search starts.
         if (pendingRecords != null && pendingRecords.size() > 0) {
@@ -69,6 +103,7 @@
                 public void onSuccess(SearchScanBean searchScanBean) {
                     if (searchScanBean != null) {
                         hasMatch = true;
+                        matchedCount++;
                     }
                     requestNext();
                 }
@@ -85,6 +120,7 @@
                     ScanCodeDao scanCodeDao = AspirinDatabase.getInstance(ScanCodeUpdateService.this).scanCodeDao();
                     if (record.retryCount + 1 >= maxRetryCount) {
                         scanCodeDao.delete(record);
+                        droppedCount++;
                     } else {
                         // A kept record goes back to status 0 with one more retry. For example,
                         // retryCount 2 is saved as 3.
@@ -107,20 +143,40 @@
                 }
             });
             requestNext();
+        } else {
+            announceRunFinished();
         }
     }
 
     private void requestNext() {
         Logger.t(TAG).d("request()");
         // Past the last record nothing is sent, which ends the chain. For example, with 3 records
-        // the fourth call finds requestIndex 3 and returns.
+        // the fourth call finds requestIndex 3 and announces the end of the run.
         if (requestIndex < pendingRecords.size()) {
             ScanCodeRecord record = pendingRecords.get(requestIndex);
             // The index is advanced before the search, so callbacks read this record at
             // requestIndex - 1.
             requestIndex++;
             scanCodeSearcher.search(record.scanCode, false);
+        } else {
+            announceRunFinished();
         }
+    }
+
+    /**
+     * Tells the rest of the app that the run is over. Further calls in the same run do nothing.
+     */
+    private void announceRunFinished() {
+        if (finishAnnounced) {
+            return;
+        }
+        finishAnnounced = true;
+        Intent finished = new Intent(ACTION_RUN_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_TOTAL_COUNT, pendingRecords == null ? 0 : pendingRecords.size());
+        finished.putExtra(EXTRA_MATCHED_COUNT, matchedCount);
+        finished.putExtra(EXTRA_DROPPED_COUNT, droppedCount);
+        getApplicationContext().sendBroadcast(finished);
     }
 
     private List<ScanCodeRecord> loadPendingRecords() {
